When following or unfollowing through this collection goes wrong on the native side, the failure is hard to diagnose. If the item factory cannot turn an item into a request, an empty request is still sent to the module, and the eventual failure says nothing about the item. If a successful response arrives empty or cannot be merged into the collection, the exception that surfaces does not say whether it came from a follow or an unfollow, or which collection was involved. Both failures should be reported clearly, naming the action and the collection, so they can be traced.

Both `follow` and `unFollow` work the same way. Each asks `mFeedItemFactory.createRequestModel` for a `WritableMap`, sends it to the module under `this.mId` with a `CollectionCallback`, and in `onSuccess` calls `handlerCallbackContent(result)` before reading `result.feeds` and `result.validCount` for the caller. Module errors already go to the caller's `onError`, and that part works. The weak spots are on the native side of the call, where nothing is checked and nothing explains itself.

The first is the request map. Whatever `createRequestModel` returns goes straight into `mModule.follow` or `mModule.unFollow`, null included. A null map crosses the bridge, and the JavaScript side then fails, or quietly does nothing, far from the item that caused it. The second is the success path. A null `result`, or a merge that throws inside `handlerCallbackContent`, produces a bare runtime exception, probably a `NullPointerException`, thrown from an anonymous callback class. Its message names neither the action nor the collection id. Several fragments and view holders build their own `FollowingFeedCollection` over different modules, so knowing which collection and which action failed is the whole point of the diagnosis.

I route both methods through two small private helpers that take the action name as a string. `buildRequest` calls the factory and throws an `IllegalArgumentException` when the map is null. The message names the action, `mId`, and the item. `mergeResult` throws an `IllegalStateException` for a null result and wraps any `RuntimeException` from `handlerCallbackContent` in an `IllegalStateException` with the same context. The original exception stays as the cause, so the underlying stack trace is kept.

I considered turning these failures into calls to the caller's `onError` rather than throwing. That would need an `ErrorInfo` built on this side, and this class has no way to create one. It only ever receives them from `ReactCallback`. It would also blur the difference between a server-side refusal and a local programming error. A thrown exception with a precise message fits better: it signals a broken invariant, not a network outcome. Copying the checks into each method would work too, but the two flows are already duplicates, and one helper per check keeps the messages consistent.

For example, say `createRequestModel` returns null for an item during `unFollow` on a collection whose id is "tags". Today null goes to `mModule.unFollow` and the caller learns nothing useful. With the helper, the call throws at once with "Cannot unFollow in collection tags: no request model could be built from" followed by the item's string form. In a second case, a `follow` succeeds but merging the result hits a null inside `handlerCallbackContent`. Today the caller sees a bare `NullPointerException`. Afterwards it sees "Failed to merge follow result into collection tags", with that exception attached as the cause.

The ordering promised by the comment in `follow` still holds: the merge still runs before the caller's callback, so the callback sees the updated collection. When a merge fails, the caller's `onSuccess` is never reached, which is the same as today. Only the exception type and message change. The `onError` paths are untouched. They still forward to the callback and still return false when there is none, so callers that pass null callbacks behave exactly as before. Valid items and well-formed results take the same path as now.

Another visible difference for callers is that a null request map now fails synchronously inside `follow` or `unFollow` and is no longer sent. I think that is right: no caller should rely on sending an empty request. `PeopleFeedCollection` extends this class and has its own callbacks, probably for its own calls. Private helpers do not touch it. I also extend the class header so it says these local failures raise exceptions naming the action and collection id, next to the existing sentence about errors going to the callback.

A test should pin down four things. A factory returning null makes `follow` and `unFollow` throw `IllegalArgumentException` without calling the module. A null `CollectionResult` in `onSuccess` throws `IllegalStateException` mentioning the action. A merge failure is wrapped with the original exception as its cause. The callback is not invoked in any of these cases.

@@ -3,7 +3,9 @@
  * item into a request map with the item factory and sends it under this collection's id. On
  * success it merges the result into the collection with handlerCallbackContent, then hands the
  * result's feeds and valid count to the optional callback. Errors go straight to the callback;
- * without one, onError returns false.
+ * without one, onError returns false. Local failures are thrown instead: an item the factory cannot
+ * turn into a request, a missing result, or a result that cannot be merged each raise an exception
+ * naming the action and this collection's id.
  */
 package tv.caldeto.android.feed;
 
@@ -27,13 +29,13 @@
     }
 
     public void follow(FeedItemData requestModel, final RequestCallback callback) {
-        WritableMap writableMap = this.mFeedItemFactory.createRequestModel(requestModel);
+        WritableMap writableMap = buildRequest("follow", requestModel);
         mModule.follow(this.mId, writableMap, ReactCallback.obtain(new CollectionCallback() {
             @Override
             public void onSuccess(CollectionResult result) {
                 // The result is merged before the caller's callback runs, so the callback sees the
                 // updated collection.
-                handlerCallbackContent(result);
+                mergeResult("follow", result);
                 if (callback != null) {
                     callback.onSuccess(result.feeds, result.validCount);
                 }
@@ -50,11 +52,11 @@
      * Same flow as follow, through the module's unFollow call.
      */
     public void unFollow(FeedItemData requestModel, final RequestCallback callback) {
-        WritableMap writableMap = this.mFeedItemFactory.createRequestModel(requestModel);
+        WritableMap writableMap = buildRequest("unFollow", requestModel);
         mModule.unFollow(this.mId, writableMap, ReactCallback.obtain(new CollectionCallback() {
             @Override
             public void onSuccess(CollectionResult result) {
-                handlerCallbackContent(result);
+                mergeResult("unFollow", result);
                 if (callback != null) {
                     callback.onSuccess(result.feeds, result.validCount);
                 }
@@ -66,4 +68,34 @@
             }
         }));
     }
+
+    /**
+     * Builds the request map for the given action, failing with a message that names the action
+     * and this collection when the item factory produces nothing to send.
+     */
+    private WritableMap buildRequest(String action, FeedItemData requestModel) {
+        WritableMap writableMap = this.mFeedItemFactory.createRequestModel(requestModel);
+        if (writableMap == null) {
+            throw new IllegalArgumentException("Cannot " + action + " in collection " + this.mId
+                    + ": no request model could be built from " + requestModel);
+        }
+        return writableMap;
+    }
+
+    /**
+     * Merges a successful result into this collection, reporting a missing result or a failed
+     * merge with the action and collection id so the failure can be traced.
+     */
+    private void mergeResult(String action, CollectionResult result) {
+        if (result == null) {
+            throw new IllegalStateException(action + " in collection " + this.mId
+                    + " succeeded without a result");
+        }
+        try {
+            handlerCallbackContent(result);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to merge " + action + " result into collection "
+                    + this.mId, e);
+        }
+    }
 }
